The list and grid variants of the bottom sheet each carry their own copy of the setup code: inflating the layout, preparing the title, finding the sheet behavior, building the adapter and wiring the recycler. The grid copy has already drifted and sets the title text twice. Any fix to the common setup has to be made in both places, and it is easy to miss one. Please have the common setup live in one place, so that each variant states only what is particular to it. What users see and what callers can use must stay the same.

The two init methods, initListViewType and initGridViewType, do the same job with different ingredients. Each inflates a layout with a null parent, looks up bottom_sheets_title, takes a BottomSheetBehavior from the root view's parent, sets a peek height, builds a BottomSheetGridAdapter from identical arguments and attaches it to a RecyclerView. What really differs is the layout resource, the peek height, the recycler id and the layout manager.

The cost of the copies already shows in the grid method. It has an if/else that makes titleView visible and sets its text when bottomSheetData.title is not null, or hides it otherwise. Straight after that comes a second check of the same condition that sets the same text again. It does no harm on screen, but it makes a reader look for a reason that is not there. The useful comments have drifted too: why the parent lookup must follow setContentView, and when the item-click listener is captured, are explained only on the list side.

I want two private helpers, split where the variants diverge. The first, initContentView, takes the layout id and covers everything up to and including the behavior lookup. The second, initRecyclerView, takes the recycler id and a layout manager, builds the adapter and attaches both. Between the two calls each variant sets its own peek height, so the order of inflating, placing, sizing and filling stays as it is.

One method with four parameters, peek height included, would also remove the duplication, but I like it less. The list takes its height from heightPixels and the grid converts 395dp through the display density, and those calculations read best beside their own comments. Folding the type check into shared code would be worse, because every step would then have to ask which variant it serves. Two small helpers leave each variant as a short description of itself.

For the first helper I reuse the opening of the list method rather than writing a third version, since that is where the explanatory comments are. Its inflate call takes layoutId in place of the fixed resource, and the method ends after the behavior assignment. The title handling in between stays untouched. The comment there says that only a null title hides the view and an empty string keeps it visible, which is the rule the grid's if/else follows. I still have to check that stretch against the grid block once more before the grid depends on it.

Take a grid sheet titled "Share". Under the present lines titleView becomes visible, receives "Share", and then receives "Share" again from the second check. Under the new lines the grid goes through initContentView and should get the text once, with the same view as the result. With a null title the present grid code sets the view to GONE and the second check does nothing, and the shared path should end in GONE as well. An empty string is not null, so it keeps the title row visible with no text in both.

The peek heights do not move. On a display with density 2.0 the grid computes 790.0 and passes 790 to setPeekHeight. At density 2.625 the product is 1036.875 and the int cast gives 1036. The list passes heightPixels as it stands, so a screen 1920 pixels tall gives 1920. I leave those lines alone and only change what surrounds them.

One small difference in order does arise. The LinearLayoutManager or GridLayoutManager is now created as an argument, so it exists before the adapter does, while today the adapter is built first. Neither takes anything from the other at construction, so I see no effect from that. Inside the helper the layout manager is still set before the adapter. The adapter still receives onListItemClickListener as it is at that moment, and the comment saying that a later listener reaches only the next show moves along with that code, where it now holds for both variants.

BottomSheet constructs this manager, calls setType and show on it, and passes in the three listeners, and none of that needs to change. rootView, titleView and behavior are still assigned as fields, so code that reads them after a show should find the same objects. Both helpers are private, so callers gain nothing new to depend on. I keep the ids as plain int parameters rather than bring in resource annotations just for this.

A test should pin what the two variants share and what they do not. For each type I would show a sheet with a normal, an empty and a null title and check the visibility and text of titleView. I would also check that the list uses a plain LinearLayoutManager and the grid a GridLayoutManager with a span count of 3, and that behavior reports the expected peek height. Switching the type between two shows of one manager is worth a case as well, because both variants now pass through the same fields and helpers.

@@ -91,10 +91,14 @@
         }
     }
 
-    private void initListViewType() {
+    /**
+     * Inflates the given layout, fills its title and places it in the dialog. Sets rootView,
+     * titleView and behavior; the peek height is left to the caller.
+     */
+    private void initContentView(int layoutId) {
         // Inflated with no parent; setContentView then places it inside the dialog's sheet
         // container.
-        rootView = LayoutInflater.from(context).inflate(R.layout.commonui_bottomsheets_list_layout, null);
+        rootView = LayoutInflater.from(context).inflate(layoutId, null);
 
         titleView = (TextView) rootView.findViewById(R.id.bottom_sheets_title);
         // Only a null title hides the view; an empty string keeps it visible with no text.
@@ -110,6 +114,10 @@
         // Must come after setContentView, because the root view gets its parent only once the
         // dialog has placed it; the behavior is taken from that parent container.
         behavior = BottomSheetBehavior.from((View) rootView.getParent());
+    }
+
+    private void initListViewType() {
+        initContentView(R.layout.commonui_bottomsheets_list_layout);
 
         // peek height is the full screen height
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -118,47 +126,33 @@
         // lets the collapsed sheet show content up to the whole screen.
         behavior.setPeekHeight(screenHeight);
 
-        // The adapter gets the item-click listener as it is at this moment, so a listener set
-        // later reaches only the next show.
-        BottomSheetGridAdapter adapter =
-                new BottomSheetGridAdapter(context, bottomSheetData, type, bottomSheetDialog, onListItemClickListener);
-
-        RecyclerView bottomSheetListRecycle = (RecyclerView) rootView.findViewById(R.id.bottom_sheets_list_recycle);
-        bottomSheetListRecycle.setLayoutManager(new LinearLayoutManager(context));
-        bottomSheetListRecycle.setAdapter(adapter);
+        initRecyclerView(R.id.bottom_sheets_list_recycle, new LinearLayoutManager(context));
     }
 
     private void initGridViewType() {
-        rootView = LayoutInflater.from(context).inflate(R.layout.commonui_bottomsheets_grid_layout, null);
-
-        titleView = (TextView) rootView.findViewById(R.id.bottom_sheets_title);
-        if (bottomSheetData.title != null) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(bottomSheetData.title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (bottomSheetData.title != null) {
-            titleView.setText(bottomSheetData.title);
-        }
-
-        bottomSheetDialog.setContentView(rootView);
-
-        behavior = BottomSheetBehavior.from((View) rootView.getParent());
+        initContentView(R.layout.commonui_bottomsheets_grid_layout);
 
         // 395dp converted to pixels
         double peekHeight = context.getResources().getDisplayMetrics().density * 395.0;
 
         behavior.setPeekHeight((int) peekHeight);
 
+        // Items are laid out three per row.
+        initRecyclerView(R.id.bottom_sheets_recycle, new GridLayoutManager(context, 3));
+    }
+
+    /**
+     * Fills the recycler with the given id in the current root view through a new adapter.
+     */
+    private void initRecyclerView(int recyclerId, RecyclerView.LayoutManager layoutManager) {
+        // The adapter gets the item-click listener as it is at this moment, so a listener set
+        // later reaches only the next show.
         BottomSheetGridAdapter adapter =
                 new BottomSheetGridAdapter(context, bottomSheetData, type, bottomSheetDialog, onListItemClickListener);
 
-        RecyclerView bottomSheetRecycle = (RecyclerView) rootView.findViewById(R.id.bottom_sheets_recycle);
-        // Items are laid out three per row.
-        bottomSheetRecycle.setLayoutManager(new GridLayoutManager(context, 3));
-        bottomSheetRecycle.setAdapter(adapter);
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(recyclerId);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
